Event tracking breaks on bad input instead of coping with it. A null event name hits a null dereference, and a blank one becomes a nameless click widget. Some callers pass a fragment's activity, which can be null once the fragment is detached; that null goes straight to the analytics agents. A null parameter map fails only after two of the three back ends have already reported. A parameter whose mapped key has no matching tracker constant is silently lost. Tracking should drop unusable names, tolerate a missing context or map, and keep every parameter it can.

Both trackEvent overloads assume everything handed to them is usable. The single-argument form passes context and eventName straight to LetvEventAgent.onEvent and MobclickAgent.onEvent. It then calls eventName.equals on a long chain of literals to choose the Agnes event kind. The map form does the same and then walks params.entrySet() to copy every entry onto the Agnes event. trackEventValue hands its arguments to MobclickAgent.onEventValue unchanged. None of these paths checks anything.

The first gap is the event name. A null name goes to both agents and then reaches eventName.equals, which throws a NullPointerException out of an analytics call that should never take a screen down. An empty or whitespace-only name matches none of the literals, so it falls into the final else branch. That branch creates a click event on a widget with that same empty or whitespace-only name, which is noise in the data rather than a usable record. Neither kind of name identifies anything, so the right outcome is to report nothing to any back end and leave a warning in the log.

The second gap is the context. At least one caller passes this.owner.fragment.getActivity(), which returns null once the fragment is detached. That null goes straight into the Letv and Mobclick agents, and those libraries probably either throw or drop the event. The application object is always available as AndroidApplication.instance. The file already uses it as a Context for the version lookup, and the network tasks use it for trackEventValue. Falling back to it when the given context is null keeps the event.

The third gap is a null params map in the two-argument form. Today the order makes this worse than a plain crash. LetvEventAgent.onEvent and MobclickAgent.onEvent both receive the null map and report whatever they make of it, and only after that does params.entrySet() throw. Two back ends may have counted the event while Agnes never sees it, so the three back ends disagree. A null map carries no parameters, and the honest meaning of that is the single-argument call. Delegating to trackEvent(context, eventName) gives all three back ends the same event.

The fourth gap is already written up in a comment. When keyNames maps a short key to a name that Key has no constant for, Key.valueOf throws IllegalArgumentException. The empty catch then swallows it, so the entry disappears from the Agnes event entirely even though the plain string form of addProp would have accepted it. The rest of the loop already treats a raw string key as a valid property, so a failed lookup should fall back to exactly that. I don't want to widen what escapes the loop, though. If addProp itself throws, for example on a value the tracker rejects, that still has to be swallowed as before. So I split the lookup from the addProp call. Key.valueOf sits in its own try that catches only IllegalArgumentException and leaves the typed key null. The addProp call that follows, typed or raw, keeps the original catch of Exception.

The guards have to cover both overloads, and copying the two long if-chains with guards wrapped around each copy would make the duplication worse. The map overload already documents that it follows the same event-kind and trigger-source rules as the single-argument one. So I move the Agnes half into one private method, reportAgnesEvent(eventName, params). It holds the existing chains unchanged, copies params when the map is not null, adds versionName and channel, and reports. The public overloads keep only their own part: validating input, resolving the context, the two agent calls and the debug log. That way the rules cannot drift between the overloads, and the parameter fallback exists in one place.

Another option is to guard only inside the Agnes part and still let the agents see null names. But that leaves the agents crashing or logging garbage, and the three back ends would still disagree about which events happened. Throwing IllegalArgumentException for a blank name is also possible, but tracking is a side channel: a bad name is a programming slip that should show up in the log, not in a crash report from a user's television. A warning tagged "Statistics" plus an early return fits how the file already logs.

Order matters in the map overload. I check for a null map first and delegate, so the blank-name check and the context fallback happen once, inside the single-argument form. After the guards, the ordering is what it was before: Letv, Mobclick, the Agnes event with params, then versionName and channel, then the report, then the debug log. A params entry named "versionName" is still overwritten by the stamped value, exactly as today.

The debug log in the map overload used the local "maps" entry set, which the old comment says was kept for that second walk. With the copy loop moved into the shared method, the log iterates params.entrySet() itself. It still prints the original short keys, so the comment above it stays true. The Set import is left alone.

trackEventValue gets the same two protections. A blank name returns early with a warning, and a null context falls back to the application before MobclickAgent.onEventValue is called. I leave its params untouched, because it has never interpreted them and Mobclick already accepts whatever those callers pass today.

Two examples. trackEvent(null, "click_events", map) is what a detached fragment produces. Today LetvEventAgent.onEvent receives a null context. Afterwards it receives AndroidApplication.instance, Mobclick does too, and Agnes gets a click event on widget "click_events" carrying the map entries. In the second, trackEvent(ctx, "letv_appstore_uninstall_app", null) today reports to Letv and Mobclick with a null map and then throws at params.entrySet(). Afterwards it reports an Uninstall event with tv_status "letv_appstore_uninstall_app" to Agnes, and to the agents through their map-less overloads.

For the key fallback, take a params entry {"vid": "42"}. keyNames maps "vid" to "VedioId". If Key has a constant of that name, the event gets it with value "42", as it does today. If it does not, today the entry is dropped; afterwards the event gets the plain property "vid" = "42". An unmapped key such as "foo" keeps going straight to the raw form. A blank name like "   " now produces only a warning, where it used to produce a click event on widget "   " plus two agent events.

Comments have to follow the behaviour. The class header gains a sentence about dropped names and the context fallback. The keyNames note mentions the raw-key fallback. The javadocs of both overloads state what happens to null or blank names and to a null map. The comment that used to explain the dropped entry now explains the fallback, next to the catch that does it.

A test should pin down several things. A null or whitespace name reaches none of the three back ends. A null context arrives at the agents as the application context. A null map produces the same Agnes event as the single-argument call, with no exception. A params key whose mapped name has no Key constant still appears on the event under its raw key, and a throwing addProp is still swallowed. It should also check that "letv_appstore_download_app" keeps the default trigger source while "letv_appstore_app_down_failed" gets APP, since that rule moved into the shared method unchanged.

@@ -3,6 +3,8 @@
  * Agnes tracker. trackEvent picks an Agnes event kind from the event name: download, install,
  * uninstall, intercept, "occupy", "signatureNotMatch", or otherwise a click on a widget named
  * after the event. It stamps each event with the version name and channel and reports it.
+ * Calls with a null or blank event name are dropped, and a null context falls back to the
+ * application.
  * Lifecycle helpers pair up: startApp with exitApp, and reportAcStart with reportAcEnd. The Letv
  * and Mobclick page and resume calls are split into separate methods, so callers must invoke both
  * where they want both back ends to see them.
@@ -33,7 +35,8 @@
 
     /**
      * Translates short parameter keys into names of Key enum constants, so known parameters are
-     * reported as typed Agnes keys instead of free-form strings.
+     * reported as typed Agnes keys instead of free-form strings. A mapped name with no matching
+     * Key constant is reported under the raw key instead.
      */
     private static HashMap<String, String> keyNames = new HashMap<String, String>();
     /**
@@ -79,6 +82,22 @@
     }
 
     /**
+     * True for a null event name or one made only of whitespace; such names identify nothing and
+     * are not reported to any back end.
+     */
+    private static boolean isBlank(String eventName) {
+        return eventName == null || eventName.trim().length() == 0;
+    }
+
+    /**
+     * Callers may pass an Activity that is already gone, such as a detached fragment's
+     * getActivity(); the application context keeps the report going in that case.
+     */
+    private static Context resolveContext(Context context) {
+        return context != null ? context : AndroidApplication.instance;
+    }
+
+    /**
      * Only the Letv agent is told about resume here; the Mobclick resume is sent by reportAcStart.
      */
     public static void onResume(Context context) {
@@ -89,11 +108,31 @@
      * Reports eventName to all three back ends. For example, "letv_appstore_app_down_failed"
      * becomes a Download event with tv_status set to that name and trigger source APP. "hijack"
      * becomes an Intercept event. A name in none of the lists, such as a button name, becomes a
-     * Click event on a widget of that name with no tv_status.
+     * Click event on a widget of that name with no tv_status. A null or blank eventName is
+     * dropped with a warning and reaches no back end; a null context falls back to the
+     * application context.
      */
     public static void trackEvent(Context context, String eventName) {
+        if (isBlank(eventName)) {
+            Log.w("Statistics", "trackEvent ignored: blank eventName");
+            return;
+        }
+        context = resolveContext(context);
         LetvEventAgent.onEvent(context, eventName);
         MobclickAgent.onEvent(context, eventName);
+        reportAgnesEvent(eventName, null);
+        // Logs only when AppConfig2.debug is set; reporting happens either way.
+        if (AppConfig2.debug) {
+            Log.i("Statistics", "eventName:" + eventName);
+        }
+    }
+
+    /**
+     * Builds the Agnes event for eventName, copies params onto it when params is not null, stamps
+     * it and reports it. Both trackEvent overloads go through here so they share the same
+     * event-kind and trigger-source rules.
+     */
+    private static void reportAgnesEvent(String eventName, Map<String, String> params) {
         //agnes
         Event event;
         if (eventName.equals("letv_appstore_download_app")
@@ -158,6 +197,30 @@
                 || eventName.equals("letv_appstore_app_not_quiet_install_success_from_store")) {
             event.setTriggerSource(TriggerSourceType.APP);
         }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Key typedKey = null;
+                if (keyNames.containsKey(key)) {
+                    try {
+                        typedKey = Key.valueOf(keyNames.get(key));
+                    } catch (IllegalArgumentException e) {
+                        // Key has no constant with the mapped name; report the entry under its
+                        // raw key below instead of losing it.
+                        typedKey = null;
+                    }
+                }
+                try {
+                    if (typedKey != null) {
+                        event.addProp(typedKey, entry.getValue());
+                    } else {
+                        event.addProp(key, entry.getValue());
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        }
         // Version name and channel are added to the event itself as well as to the App inside
         // getApp, so each event carries them directly.
         event.addProp("versionName",
@@ -165,110 +228,34 @@
         event.addProp("channel",
                 ChannelInfo.getSdkChannel(AndroidApplication.instance));
         getAgnes().report(event);
-        // Logs only when AppConfig2.debug is set; reporting happens either way.
-        if (AppConfig2.debug) {
-            Log.i("Statistics", "eventName:" + eventName);
-        }
     }
 
     /**
      * Same event-kind selection and trigger-source rules as the single-argument trackEvent, plus
      * every params entry is copied onto the Agnes event. Example: {"packageName": "p", "foo": "1"}
-     * adds Key.valueOf("PackageName") = "p" and the plain string property "foo" = "1".
+     * adds Key.valueOf("PackageName") = "p" and the plain string property "foo" = "1"; a mapped
+     * name with no Key constant is added under the raw key. A null params map is treated exactly
+     * like the single-argument form, including its handling of blank names and a null context.
      */
     public static void trackEvent(Context context, String eventName,
                                   Map<String, String> params) {
+        if (params == null) {
+            trackEvent(context, eventName);
+            return;
+        }
+        if (isBlank(eventName)) {
+            Log.w("Statistics", "trackEvent ignored: blank eventName");
+            return;
+        }
+        context = resolveContext(context);
         LetvEventAgent.onEvent(context, eventName, params);
         MobclickAgent.onEvent(context, eventName, params);
-        //agnes
-        Event event;
-        if (eventName.equals("letv_appstore_download_app") ||
-                eventName.equals("letv_appstore_app_down_success") ||
-                eventName.equals("letv_appstore_app_down_failed") ||
-                eventName.equals("letv_appstore_auto_download_app") ||
-                eventName.equals("letv_appstore_app_auto_down_success") ||
-                eventName.equals("letv_appstore_app_auto_down_failed") ||
-                eventName.equals("letv_appstore_manual_update_app") ||
-                eventName.equals("letv_appstore_app_manual_update_success") ||
-                eventName.equals("letv_appstore_app_manual_update_failed") ||
-                eventName.equals("letv_appstore_auto_update_app") ||
-                eventName.equals("letv_appstore_app_auto_update_success") ||
-                eventName.equals("letv_appstore_app_auto_update_failed")
-                ) {
-            event = getApp().createEvent(EventType.Download);
-            event.addProp(statusKey, eventName);
-        } else if (eventName.equals("letv_appstore_quiet_install_app") ||
-                eventName.equals("letv_appstore_app_quiet_install_success") ||
-                eventName.equals("letv_appstore_app_quiet_install_failed") ||
-                eventName.equals("letv_appstore_not_quiet_install_app_from_store") ||
-                eventName.equals("letv_appstore_app_not_quiet_install_success_from_store") ) {
-            event = getApp().createEvent(EventType.Install);
-            event.addProp(statusKey, eventName);
-        } else if (eventName.equals("letv_appstore_uninstall_app")) {
-            event = getApp().createEvent(EventType.Uninstall);
-            event.addProp(statusKey, eventName);
-        } else if (eventName.equals("hijack")) {
-            event = getApp().createEvent(EventType.Intercept);
-            event.setTriggerSource(TriggerSourceType.APP);
-            event.addProp(statusKey, eventName);
-        } else if (eventName.equals("appIsUsing")) {
-            event = getApp().createEvent("occupy");
-            event.setTriggerSource(TriggerSourceType.APP);
-            event.addProp(statusKey, eventName);
-        } else if (eventName.equals("signatures_not_same")) {
-            event = getApp().createEvent("signatureNotMatch");
-            event.setTriggerSource(TriggerSourceType.APP);
-            event.addProp(statusKey, eventName);
-        } else {
-            event = getApp().createWidget(eventName).createEvent(EventType.Click);
-        }
-
-        if (eventName.equals("letv_appstore_app_down_success") ||
-                eventName.equals("letv_appstore_app_down_failed") ||
-                eventName.equals("letv_appstore_auto_download_app") ||
-                eventName.equals("letv_appstore_app_auto_down_success") ||
-                eventName.equals("letv_appstore_app_auto_down_failed") ||
-                eventName.equals("letv_appstore_app_manual_update_success") ||
-                eventName.equals("letv_appstore_app_manual_update_failed") ||
-                eventName.equals("letv_appstore_auto_update_app") ||
-                eventName.equals("letv_appstore_app_auto_update_success") ||
-                eventName.equals("letv_appstore_app_auto_update_failed") ||
-                eventName.equals("letv_appstore_quiet_install_app") ||
-                eventName.equals("letv_appstore_app_quiet_install_success") ||
-                eventName.equals("letv_appstore_app_quiet_install_failed") ||
-                eventName.equals("letv_appstore_not_quiet_install_app_from_store") ||
-                eventName.equals("letv_appstore_app_not_quiet_install_success_from_store")) {
-            event.setTriggerSource(TriggerSourceType.APP);
-        }
-        // The entry set is kept in a local variable because the debug log below walks it a second
-        // time.
-        Set<Map.Entry<String, String>> maps = params.entrySet();
-        for (Map.Entry<String, String> entry : maps) {
-            try {
-                if (keyNames.containsKey(entry.getKey())) {
-                    // If Key has no constant with the mapped name, valueOf throws
-                    // IllegalArgumentException. The empty catch then drops that entry entirely
-                    // instead of adding it under its raw key.
-                    event.addProp(Key.valueOf(keyNames.get(entry.getKey())),
-                            entry.getValue());
-                } else {
-                    event.addProp(entry.getKey(), entry.getValue());
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        event.addProp("versionName",
-                AppPackageUtil.getVersionName(AndroidApplication.instance));
-        event.addProp("channel",
-                ChannelInfo.getSdkChannel(AndroidApplication.instance));
-        getAgnes().report(event);
+        reportAgnesEvent(eventName, params);
         // The debug line lists params under their original short keys, not the mapped Key names.
         if (AppConfig2.debug) {
             StringBuilder sb = new StringBuilder();
             sb.append("eventName:" + eventName);
-            for (Map.Entry<String, String> entry : maps) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 sb.append(" " + entry.getKey());
                 sb.append('=');
                 sb.append(entry.getValue());
@@ -283,7 +270,11 @@
      */
     public static void trackEventValue(Context context, String eventName,
                                        Map<String, String> params, int value) {
-        MobclickAgent.onEventValue(context, eventName, params, value);
+        if (isBlank(eventName)) {
+            Log.w("Statistics", "trackEventValue ignored: blank eventName");
+            return;
+        }
+        MobclickAgent.onEventValue(resolveContext(context), eventName, params, value);
     }
 
     /**
